The machine-gun tests always set the mg42 up with 50 rounds, and they never check the count right after manning. They only check that firing leaves fewer than 50, and that leaving and manning again gives back the same number. If manning handed over a freshly loaded gun, or leaving an unfired gun reset it on its mount, nothing would fail.

The tests should be able to set the gun up with a chosen number of rounds. They should check that this exact count reaches the gunner, stays on the mount while nobody mans the gun, and comes back when he mans it again, both before and after firing.

Today `setUpAndMan` builds an mg42 stack and fills in its NBT data. It sets the ammo count to a literal 50 and the oil to 5, puts the stack in the selected slot, and then drives the client through a teleport, key P and key F. It returns the server's copy of the placed gun. Both player tests go through it, so every gun the client's player mans in this class starts with exactly 50 rounds.

That fixed value is the weakness. The first player test reads the held stack only after a burst and asserts `ammo < 50`. It then leaves and mans the gun again and compares against that remembered `ammo`. The kill test does the same and later reads `mg.gunStack`. Neither test looks at the count at the moment of manning.

If manning ignored the stack the player set up and handed him a freshly loaded mg42, the held count would still begin at 50. That holds as long as a fresh load is 50, which the number probably was chosen to match. The burst would then take it below 50 and every assertion would still pass.

The same blind spot covers the mount. No test leaves the gun without firing first. After a burst, the held count differs from any plausible fresh load, so keeping it is checked. An unfired gun that gets reset on the mount would go unnoticed, because it would be reset to the number it already had.

What I want is a starting count of the test's choosing. The wrapper should keep the current behaviour for the two tests that already call it, and a new case should use a count that cannot be mistaken for a fresh load. I settle on 30. It sits well below 50, so a refill to a full magazine would show. It also leaves room for a burst of four presses over three ticks, which the existing tests already use, to spend some rounds without an assertion depending on how many.

I keep the no-argument `setUpAndMan()` and make it delegate to a new `setUpAndMan(int rounds)` with 50. The two existing tests and anything else calling the helper then behave exactly as before. The literal in `gun.setAmmoCount(stack, 50)` becomes `rounds`. The comment beside it names fifty as the starting count the asserts compare against, so I rewrite it to say the count comes from the caller and that 50 is the default.

I considered turning the existing player test into a parameterised one over several counts. The tests, however, share a static client, player and world. Each run of `setUpAndMan` teleports, places a stone block and issues key presses, so repeating the whole fire-and-leave sequence per parameter would multiply the slowest part of the class. It would also tangle with the Alex login, which that test performs. A separate focused test that only cares about rounds is cheaper and reads more plainly.

The new test mans a gun set up with 30 rounds. First it checks that `mg.gunner` is the server's player, that the client's copy in `CTBClientTicker.mg` draws the same gun, and that the held stack reports 30. Then it runs "key B", "tick 2", "key B", "tick 2". Going by the first player test, the first press raises the bipod and the second takes him off.

At that point it checks that `mg.gunner` and `CTBClientTicker.mg` are null, that no mg42 stays in his main inventory, and that `mg.gunStack` still reports 30. That is the unfired-leave case nothing covers today. It then presses F, checks that he mans it again with 30 in hand, fires with "key B", "tick 2", "key BUTTON0 4", "tick 3", and asserts the held count is below 30. Finally it leaves and re-mans once more, comparing `mg.gunStack` and then the held stack against that remembered value.

Reading `gunStack` when nobody mans the gun follows the rule the class header already states. The kill test relies on it too, so I am not guessing at a new access path. The sequence of key B to leave followed by key F to re-man is copied from the first player test, which already depends on it working from where key B leaves the player.

The two existing player tests also deserve the missing immediate check. In the first one, right after the assertion that the gunner holds the gun, I assert that the held stack reports 50. In the kill test, right after `setUpAndMan`, I assert that `mg.gunner` is the player and that his held count is 50. This only sharpens them. With the default of 50, a correct implementation passes these new lines, and an implementation that lost or replaced the set-up stack would now be caught at once rather than masked by the burst.

Two examples make the difference concrete. Suppose manning handed over a fresh mg42 whose load is 50. Under the present lines, the first player test sees 50 before the burst, something like 46 after it, and 46 again on re-manning, so it passes. Under the new lines the 30-round case reads 50 straight after manning and fails with "manning hands over the 30 rounds it was set up with".

Now suppose instead that leaving always reloaded the mounted stack. The present tests fire before every leave. The first player test would then re-man with 50 where it expects, say, 46, and would catch it. But consider the narrower bug that only an unfired gun gets reloaded. With the new lines, the unfired leave of the 30-round gun reads 50 from `gunStack` instead of 30 and fails, while the present lines never reach that path.

Ordering needs a thought, because JUnit does not run methods in source order and the kill test replaces the player entity. That test reassigns `player` from `client.player` at its end, and `setUpAndMan` starts by teleporting and removing every gun in `EntityMachineGun.placed_mgs`. So the new test starts clean whichever test ran before it.

If the first player test ran earlier, Alex may still be logged in 12 blocks ahead along -x. The new test makes no claim about damage, so his presence does not matter. The new test ends with the player manning the gun, just as the first player test does, and the next `setUpAndMan` takes him off it.

Last, the header comment describes what `setUpAndMan` does and how rounds are compared. I add that the helper loads 50 rounds unless a test asks for another count, and that one test uses 30 so that a kept count cannot be confused with a fresh load. The header then stays true.

@@ -5,7 +5,9 @@
  * again. The tests share the static client, player and world, so each clears what it made: the bot
  * test removes its entities, and setUpAndMan first removes every gun in
  * EntityMachineGun.placed_mgs. Rounds are compared across manning by reading the gunner's held
- * stack, or gunStack when nobody mans the gun.
+ * stack, or gunStack when nobody mans the gun. setUpAndMan loads the gun with 50 rounds unless a
+ * test asks for another count; one test loads 30, so a count that is kept can't be mistaken for
+ * a fresh load.
  */
 package ctb.entity;
 
@@ -98,6 +100,12 @@
 	/** The client's player sets an mg42 (50 rounds) up on a waist-high block ahead (yaw 90 faces -x), off the spawn, and mans it. */
 	static EntityMachineGun setUpAndMan() throws Exception
 	{
+		return setUpAndMan(50);
+	}
+
+	/** The same, with the mg42 loaded with the given number of rounds before it is set up. */
+	static EntityMachineGun setUpAndMan(int rounds) throws Exception
+	{
 		// none of an earlier test's guns: he steps off the one he mans and they go
 		Boot.run(client, "/tp Player 6.5 64 4.5", "tick 2");
 		// The list is copied first, so changes to placed_mgs while guns are removed can't disturb
@@ -109,8 +117,9 @@
 		ItemGun gun = (ItemGun) CTB.mg42;
 		ItemStack stack = new ItemStack(gun);
 		gun.createNBTData(stack);
-		// Fifty is the starting count that the later asserts compare against (ammo < 50).
-		gun.setAmmoCount(stack, 50);
+		// The given rounds are the starting count that the later asserts compare against (ammo <
+		// 50 for the default).
+		gun.setAmmoCount(stack, rounds);
 		gun.setOilAmount(stack, 5);
 		// The stack goes into the selected slot, so the key presses that follow act on it.
 		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, stack);
@@ -132,6 +141,7 @@
 		assertEquals(1, CTBClientTicker.mg.direction, "and faces the server's way");
 		assertSame(player, mg.gunner, "the server's gun is manned by the server's player");
 		assertTrue(player.func_184614_ca().func_77978_p().func_74767_n("mgItem"), "the gunner holds the gun");
+		assertEquals(50, gun.getAmmoCount(player.func_184614_ca()), "manning hands over the 50 rounds it was set up with");
 		// The first key B raises the bipod (bipodOut 1) and places the client's player 0.8 blocks
 		// on the +x side of the gun.
 		Boot.run(client, "key B", "tick 2");
@@ -158,6 +168,8 @@
 	public void aGunnerMovedOffOrKilledLeavesTheGunWithTheRoundsHeLeftAndNoCopy() throws Exception
 	{
 		EntityMachineGun mg = setUpAndMan();
+		assertSame(player, mg.gunner, "he mans the gun he set up");
+		assertEquals(50, mg.getGun().getAmmoCount(player.func_184614_ca()), "manning hands over the 50 rounds it was set up with");
 		// Setting up and firing leaves a count below 50, which tells it apart from a fresh gun.
 		Boot.run(client, "key B", "tick 2", "key BUTTON0 4", "tick 3");
 		int ammo = mg.getGun().getAmmoCount(player.func_184614_ca());
@@ -191,4 +203,38 @@
 		Boot.run(client, "click " + (respawn.field_146128_h + 5) + " " + (respawn.field_146129_i + 5), "tick 1");
 		player = client.player;
 	}
+
+	/**
+	 * A gun set up with 30 rounds, fewer than the 50 the other tests load, must hand those 30 to
+	 * its gunner, keep them on its mount while nobody mans it, fired or not, and hand back what is
+	 * left when he mans it again, so no step gives him a freshly loaded gun.
+	 */
+	@Test
+	public void aGunSetUpWithFewerRoundsKeepsThatCountThroughManningLeavingAndFiring() throws Exception
+	{
+		EntityMachineGun mg = setUpAndMan(30);
+		ItemGun gun = mg.getGun();
+		assertSame(player, mg.gunner, "he mans the gun he set up");
+		assertSame(gun, CTBClientTicker.mg.getGun(), "his client has a copy of the gun");
+		assertEquals(30, gun.getAmmoCount(player.func_184614_ca()), "manning hands over the 30 rounds it was set up with");
+		// The first key B raises the bipod and the second takes him off, before any shot.
+		Boot.run(client, "key B", "tick 2", "key B", "tick 2");
+		assertNull(mg.gunner);
+		assertNull(CTBClientTicker.mg);
+		assertTrue(player.field_71071_by.field_70462_a.stream().noneMatch(s -> s.func_77973_b() == gun), "the gun stays on its mount");
+		assertEquals(30, gun.getAmmoCount(mg.gunStack), "left unfired, the mount keeps the 30 rounds");
+		Boot.run(client, "key F", "tick 2");
+		assertSame(player, mg.gunner, "he mans it again");
+		assertEquals(30, gun.getAmmoCount(player.func_184614_ca()), "manned again, the gun still has 30 rounds");
+		// The same burst as the other tests, which must spend rounds from the 30.
+		Boot.run(client, "key B", "tick 2", "key BUTTON0 4", "tick 3");
+		int ammo = gun.getAmmoCount(player.func_184614_ca());
+		assertTrue(ammo < 30, "the burst spends rounds from the 30");
+		Boot.run(client, "key B", "tick 2");
+		assertNull(mg.gunner);
+		assertEquals(ammo, gun.getAmmoCount(mg.gunStack), "left after the burst, the mount keeps the rounds left");
+		Boot.run(client, "key F", "tick 2");
+		assertSame(player, mg.gunner, "he mans it once more");
+		assertEquals(ammo, gun.getAmmoCount(player.func_184614_ca()), "manned again, the gun has the rounds left after the burst");
+	}
 }
